The only way to steer where an ore generates is its exact set of biome names, and a null set means every biome the game loads, Nether and End included. So an overworld ore with no name list ends up in crimson forests and end highlands, and the End-themed enderite ore is not held to the End at all. Each ore should also be limited by biome category: the ten overworld ores stay out of Nether, End and category-less biomes, and enderite appears only in End biomes. The name sets should keep working exactly as they do now inside those limits.

Each ore constant is built from a FeatureRegistration that holds a generation stage, a set of biome names and a placed-feature supplier. On every BiomeLoadingEvent, addFeaturesToBiomes adds the placed feature when the biome set is null or contains event.getName(). That name test is the only filter. A null set is documented as "every biome", and every biome really means every one: Nether biomes, End biomes, and the few biomes that have no category. The ore classes probably give a null GENERATE_BIOMES for the ores meant to be everywhere. For those ores, "everywhere" takes in dimensions they were never meant for.

Listing every overworld biome by name in each ore class would fix this, but it is brittle. It misses biomes added by other mods, and it would mean changing eleven sibling classes I am not touching here. BiomeLoadingEvent already gives each biome's category through getCategory(), and that is the natural filter at the dimension level. So I am adding a second, independent filter to FeatureRegistration: a set of Biome.BiomeCategory values. A biome has to pass both the name test and the category test. Null still means "no restriction" for each one, so the existing meaning of the name set is kept exactly.

I need two category sets. For the overworld ores I build OVERWORLD_CATEGORIES as EnumSet.complementOf of NETHER, THEEND and NONE. That way any overworld category, including ones a modded biome might report, is allowed without being listed. NONE is left out because the biomes that report it are not real terrain. For enderite I use END_CATEGORIES, which holds only THEEND. Both are static finals that the constants read while the class initializes. Static fields initialize in textual order, the same trap the existing comment on FEATURE_REGISTRATIONS warns about. So they have to sit above the constants, and I give them the same kind of warning.

The eleven constants repeat the same construction today: GenerationStep.Decoration.UNDERGROUND_ORES, the class's GENERATE_BIOMES, and its placedFeature. Since I have to touch every one of them to pass a category set, I am also adding a static factory, FeatureRegistration.ore. It fixes the UNDERGROUND_ORES stage and takes the names, the categories and the supplier. That states the "every entry is an underground ore" invariant in code rather than in a comment, and it keeps each constant to two lines. The canonical constructor stays, so a future feature at a different stage can still be written out in full. I update the Javadoc on the constants to match, because "every entry uses the UNDERGROUND_ORES stage" now holds because of the factory.

Another option is a single enum naming a dimension (overworld, nether, end) in place of a category set. Categories are finer and cost nothing extra. They also leave room for, say, an ore limited to MOUNTAIN biomes later, and they map directly onto what the event reports. I keep the filter as a Set so contains() reads the same way as the name check.

The matching is split into two named booleans, nameMatches and categoryMatches, and the feature is added only when both are true. The placed-feature supplier is still resolved at the add call, once per matching biome, so that comment stays true. I rewrite the comment above the test to describe both filters, with an example for each.

Two examples. Suppose SteeloreFeature.GENERATE_BIOMES is null and minecraft:crimson_forest loads with category NETHER. Today the null name set passes and steel ore is added to the crimson forest. With the change, nameMatches is true but NETHER is not in OVERWORLD_CATEGORIES, so nothing is added. Now suppose an ore's name set holds only minecraft:plains and minecraft:plains loads with category PLAINS. Today it is added. Afterwards nameMatches is true, PLAINS is in OVERWORLD_CATEGORIES, and it is still added. Desert still fails the name test as before. For enderite with a null name set, minecraft:end_highlands with THEEND is added both now and afterwards, while minecraft:plains goes from added to skipped.

There is one thing to check. If EnderiteoreFeature.GENERATE_BIOMES names any non-End biome, enderite will stop generating there. I believe that is intended given the ore's name, but the ore class's set should be compared against it. The same goes in reverse if any of the ten overworld ores names a Nether or End biome. That is probably not the case, but it is worth a look.

Edge cases: event.getName() can be null for some biomes, and the name check behaves as before when it is. getCategory() returns an enum value, so contains() on an EnumSet is safe. The order in which features are added inside a biome is unchanged, because the list is still walked in field order and the filter only skips entries. The registry names, the REGISTRY field and the public RegistryObject constants stay the same, so the REGISTRY.register(bus) call in the mod's main class is unaffected.

A test should build BiomeLoadingEvent-like inputs for a few name and category pairs. It should cover NETHER, THEEND, NONE and PLAINS, with null and non-null name sets. It should check that an overworld ore is added only for non-Nether, non-End, non-NONE categories and that enderite is added only for THEEND. It should also check that a name set still excludes a biome whose category would otherwise be allowed.

I need two new imports: java.util.EnumSet and net.minecraft.world.level.biome.Biome for the category enum. Both come from libraries the file already depends on.

@@ -9,6 +9,7 @@
 package net.mcreator.betterores.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -26,6 +27,7 @@
 import net.mcreator.betterores.world.features.ores.TanzaniteoreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -46,31 +48,41 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Every entry uses the UNDERGROUND_ORES stage; each Feature class supplies both the feature
-	 * itself and a supplier for its placed form.
+	 * Biome categories the overworld ores may generate in: everything except the Nether, the End
+	 * and category-less biomes. Like FEATURE_REGISTRATIONS, these sets must stay above the
+	 * constants, which read them during class initialization.
+	 */
+	private static final Set<Biome.BiomeCategory> OVERWORLD_CATEGORIES = EnumSet.complementOf(
+			EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE));
+	/** Biome categories End ores may generate in. */
+	private static final Set<Biome.BiomeCategory> END_CATEGORIES = EnumSet.of(Biome.BiomeCategory.THEEND);
+	/**
+	 * Every entry is built through FeatureRegistration.ore, which fixes the UNDERGROUND_ORES
+	 * stage; each Feature class supplies both the feature itself and a supplier for its placed
+	 * form, and each entry also names the biome categories it is limited to.
 	 */
 	public static final RegistryObject<Feature<?>> BLOODSTONEORE = register("bloodstoneore", BloodstoneoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BloodstoneoreFeature.GENERATE_BIOMES, BloodstoneoreFeature::placedFeature));
+			FeatureRegistration.ore(BloodstoneoreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, BloodstoneoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> APATITEORE = register("apatiteore", ApatiteoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ApatiteoreFeature.GENERATE_BIOMES, ApatiteoreFeature::placedFeature));
+			FeatureRegistration.ore(ApatiteoreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, ApatiteoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BARITEORE = register("bariteore", BariteoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BariteoreFeature.GENERATE_BIOMES, BariteoreFeature::placedFeature));
+			FeatureRegistration.ore(BariteoreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, BariteoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BORNITEORE = register("borniteore", BorniteoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BorniteoreFeature.GENERATE_BIOMES, BorniteoreFeature::placedFeature));
+			FeatureRegistration.ore(BorniteoreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, BorniteoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> STEELORE = register("steelore", SteeloreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SteeloreFeature.GENERATE_BIOMES, SteeloreFeature::placedFeature));
+			FeatureRegistration.ore(SteeloreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, SteeloreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATESTEELORE = register("deepslatesteelore", DeepslatesteeloreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatesteeloreFeature.GENERATE_BIOMES, DeepslatesteeloreFeature::placedFeature));
+			FeatureRegistration.ore(DeepslatesteeloreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, DeepslatesteeloreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SAPPHIREORE = register("sapphireore", SapphireoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SapphireoreFeature.GENERATE_BIOMES, SapphireoreFeature::placedFeature));
+			FeatureRegistration.ore(SapphireoreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, SapphireoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CITRINEORE = register("citrineore", CitrineoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CitrineoreFeature.GENERATE_BIOMES, CitrineoreFeature::placedFeature));
+			FeatureRegistration.ore(CitrineoreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, CitrineoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> GARNETORE = register("garnetore", GarnetoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GarnetoreFeature.GENERATE_BIOMES, GarnetoreFeature::placedFeature));
+			FeatureRegistration.ore(GarnetoreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, GarnetoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TANZANITEORE = register("tanzaniteore", TanzaniteoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TanzaniteoreFeature.GENERATE_BIOMES, TanzaniteoreFeature::placedFeature));
+			FeatureRegistration.ore(TanzaniteoreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, TanzaniteoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ENDERITEORE = register("enderiteore", EnderiteoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnderiteoreFeature.GENERATE_BIOMES, EnderiteoreFeature::placedFeature));
+			FeatureRegistration.ore(EnderiteoreFeature.GENERATE_BIOMES, END_CATEGORIES, EnderiteoreFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// Recorded before the deferred registration, so the biome hook sees every constant
@@ -82,10 +94,14 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the loading biome's name must be in
-			// the set, so a set holding only minecraft:plains adds the ore to plains and skips
-			// desert.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// Both filters must pass. A null biome set means every biome name; otherwise the
+			// loading biome's name must be in the set, so a set holding only minecraft:plains adds
+			// the ore to plains and skips desert. A null category set means every category;
+			// otherwise the biome's category must be in it, so an overworld ore skips NETHER and
+			// THEEND biomes even when its name set is null.
+			boolean nameMatches = registration.biomes() == null || registration.biomes().contains(event.getName());
+			boolean categoryMatches = registration.categories() == null || registration.categories().contains(event.getCategory());
+			if (nameMatches && categoryMatches) {
 				// The placed-feature supplier is resolved here, once per matching biome, rather
 				// than when the registration is recorded during class initialization.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -94,11 +110,22 @@
 	}
 
 	/**
-	 * Holds per-feature placement data; biomes may be null to mean all biomes, and placedFeature
-	 * stays a supplier so its holder is fetched only at biome load.
+	 * Holds per-feature placement data; biomes may be null to mean all biome names, categories
+	 * may be null to mean all biome categories, and placedFeature stays a supplier so its holder
+	 * is fetched only at biome load.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage,
 									   Set<ResourceLocation> biomes,
+									   Set<Biome.BiomeCategory> categories,
 									   Supplier<Holder<PlacedFeature>> placedFeature) {
+
+		/**
+		 * Builds a registration in the UNDERGROUND_ORES stage, limited to the given biome names
+		 * and biome categories.
+		 */
+		private static FeatureRegistration ore(Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			return new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, categories, placedFeature);
+		}
 	}
 }
